The main screen's tests cover only part of how it moves between its tabs. A link is tried only as the launch intent, so nothing shows a link that arrives while the screen is already open, after a push, still changes the tab. The patient pager is checked only from its switch to the page, never the other way round, so turning a page could leave the switch on the wrong side unnoticed. The sync dialog is checked only when the sync ends in the background, not in the plain case where the screen stays in front.

The first test today does two things with the tab switches. It launches the main screen with a `landelin://home/friend` link and checks that `rb_main_friend` is checked. It then delivers a push with `MSG_TYPE` 12 through `controller.pause().newIntent(...).resume()` and checks `rb_main_patient`, page 1 of `vp_main_patient` and `rb_main_patient_dept`. It ends by checking `rb_main_patient_mine` and asserting that the pager goes to page 0. So a link is only ever read from the launch intent, and the patient pager is only tested from the switch to the pages.

That leaves two gaps that a user hits every day. Someone already on the main screen taps a notification link. It reaches the activity through `onNewIntent`, not `onCreate`. If the screen reads the data URI only when it is created, the link opens the screen but leaves whatever tab was showing. Nothing catches that now, because the one link case goes through `buildActivity` with the intent. The second gap is the reverse direction of the patient page. A user swipes the pager far more often than they tap the small switch above it. If the page-change listener does not move the radio group, the switch would say "mine" while the department list shows, and the only check that exists would still pass.

The sync dialog test has a similar blind spot. It waits for `WSSyncDialog` to appear, then pauses, saves state and stops the activity, and only then posts `XRStanza.INIT_OVER`. That is the hard case: the dialog has to be dismissed after state is saved, which probably needs a deferred or state-loss-tolerant dismissal. The easy case, where the sync ends while the screen is in front, is never exercised. A change aimed at the background path could easily break the foreground one, for example by queuing the dismissal until the next resume that never comes while the screen stays resumed.

I plan three new cases plus two small helpers. The first helper, `deliver`, does the pause, `newIntent`, resume and idle sequence that the first test spells out by hand. Four places would need those two lines: the existing push, the push and the link in the new link case, and the push in the new pager case. The first test switches to it too. The call it makes is exactly the one it made before, followed by the same `ShadowLooper.idleMainLooper()`, so its checks stay as strict as they are.

The second helper, `showsSyncDialog`, wraps the `findFragmentByTag(WSSyncDialog.class.getName()) != null` lookup. The existing sync test writes that lookup twice, once with `!=` and once with `==`, and the new foreground case needs it twice more. With the helper, both tests read the same way: await it, end the sync, await its negation. The negation `!showsSyncDialog(fragments)` is exactly the old `== null` lookup, so the background test waits for the same condition as before.

For the link case, I launch the main screen with no data, deliver a push with `MSG_TYPE` 12, and assert that the patient tab is checked. That state is already pinned down by the first test, so it is a known starting point. Then I deliver a `landelin://home/friend` intent the same way and assert that `rb_main_friend` is checked and `rb_main_patient` is not. Going from patient to friend matters. If I went from a freshly opened screen, which probably shows home, to friend, a screen that ignores new intents could still pass by some other path. Starting from a tab the push chose makes the link the only thing that can move the selection.

For the pager, I bring the screen to the department page with the same push, which leaves the pager on page 1 according to the existing assertions. I call `setCurrentItem(0)` and expect `rb_main_patient_mine` checked and `rb_main_patient_dept` not. Then I call `setCurrentItem(1)` and expect the opposite. Going 1 to 0 to 1 matters, because a first move to page 1 would find the switch already on dept from the push and prove nothing. `setCurrentItem` without smooth scroll probably tells its page-change listeners synchronously, but I idle the main looper after each move anyway, since the radio group may be updated through a posted runnable.

The foreground sync case copies the background one up to the point where the dialog is showing. Then it posts `INIT_OVER` with the controller still resumed and awaits the dialog's disappearance with `ChatTests.await`, the same polling the other test uses. I keep it a separate test rather than folding it into the background one. Each test restarts the backend, logs in and builds a fresh controller, and only one sync runs per session. A single test that tried both timings would need a second sync that I have no way to start from here.

Every case logs in first, because the main screen probably needs a session to build its tabs and to start the WebSocket work that shows the dialog. Each existing test uses its own phone number, so the new ones take `13800000006`, `13800000007` and `13800000008`. The stand-in probably accepts any number with the same password, as it does for the three already used. That still has to be checked against `TestBackend.login`. If it only knows a fixed set, reusing an existing number per test would be the fallback, since each test starts the backend again.

An example shows the difference. For an intent with data `landelin://home/friend` delivered after the push, the present tests give no check at all. Under the new case, a screen that handles the link in `onNewIntent` ends with `rb_main_friend` true and `rb_main_patient` false. A screen that reads links only in `onCreate` would leave `rb_main_patient` true and fail the first assertion. For `setCurrentItem(0)` on the department page, nothing is checked today. The new case expects `rb_main_patient_mine` true and `rb_main_patient_dept` false.

The imports need nothing new. `Intent`, `Uri`, `FragmentManager`, `ActivityController`, `ShadowLooper`, `PushConstant`, `WSSyncDialog`, `XREventBufferHandler` and `XRStanza` are all imported for the existing tests already. The `ViewPager` and `RadioButton` casts are used the way the first test uses them.

The class comment says only that links and pushes pick the tabs and that a locked screen shows a patient's message. I widen it to say that links also work while the screen is open, that the patient pages and their switch follow each other both ways, and that the sync dialog closes whether the app is in front or away. That keeps the summary true of every case in the class. No existing assertion is dropped or weakened. The first test keeps all its checks, and the background sync test waits for the same two conditions as before.

@@ -46,13 +46,24 @@
 
 /**
  * The main screen of a doctor logged in at the backend stand-in: its tabs as links and pushes pick
- * them, and a patient's message that reaches it while the device is locked.
+ * them, also while it is already open, the patient pages and their switch following each other, the
+ * sync dialog closing whether the app is in front or away, and a patient's message that reaches it
+ * while the device is locked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private static boolean checked(MainActivity main, int id) {
         return ((RadioButton) main.findViewById(id)).isChecked();
+    }
+
+    private static void deliver(ActivityController<MainActivity> controller, Intent intent) {
+        controller.pause().newIntent(intent).resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean showsSyncDialog(FragmentManager fragments) {
+        return fragments.findFragmentByTag(WSSyncDialog.class.getName()) != null;
     }
 
     @Test
@@ -70,8 +81,7 @@
         assertFalse(checked(main, R.id.rb_main_home));
 
         // A department message push opens the patient tab on its department page.
-        controller.pause().newIntent(new Intent(app, MainActivity.class).putExtra(PushConstant.Extra.MSG_TYPE.name(), 12)).resume();
-        ShadowLooper.idleMainLooper();
+        deliver(controller, new Intent(app, MainActivity.class).putExtra(PushConstant.Extra.MSG_TYPE.name(), 12));
         assertTrue(checked(main, R.id.rb_main_patient));
         ViewPager pages = (ViewPager) main.findViewById(R.id.vp_main_patient);
         assertEquals(1, pages.getCurrentItem());
@@ -83,17 +93,73 @@
     }
 
     @Test
+    public void aLinkThatArrivesWhileTheScreenIsOpenSwitchesTheTab() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.start();
+        TestBackend.login(app, "13800000006", "secret");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ShadowLooper.idleMainLooper();
+
+        // A department push first takes the screen to the patient tab...
+        deliver(controller, new Intent(app, MainActivity.class).putExtra(PushConstant.Extra.MSG_TYPE.name(), 12));
+        assertTrue(checked(main, R.id.rb_main_patient));
+
+        // ...and a link to home/friend that comes after it moves the screen to the friends tab.
+        deliver(controller, new Intent(app, MainActivity.class).setData(Uri.parse("landelin://home/friend")));
+        assertTrue(checked(main, R.id.rb_main_friend));
+        assertFalse(checked(main, R.id.rb_main_patient));
+    }
+
+    @Test
+    public void turningThePatientPagesMovesTheirSwitch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.start();
+        TestBackend.login(app, "13800000007", "secret");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ShadowLooper.idleMainLooper();
+        deliver(controller, new Intent(app, MainActivity.class).putExtra(PushConstant.Extra.MSG_TYPE.name(), 12));
+        ViewPager pages = (ViewPager) main.findViewById(R.id.vp_main_patient);
+
+        // Back to the doctor's patients by the pages themselves, not the switch.
+        pages.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(checked(main, R.id.rb_main_patient_mine));
+        assertFalse(checked(main, R.id.rb_main_patient_dept));
+
+        // And on to the department again.
+        pages.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(checked(main, R.id.rb_main_patient_dept));
+        assertFalse(checked(main, R.id.rb_main_patient_mine));
+    }
+
+    @Test
     public void theSyncDialogClosesWhenTheSyncEndsWhileTheAppIsAway() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestBackend.start();
         TestBackend.login(app, "13800000005", "secret");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         FragmentManager fragments = controller.get().getSupportFragmentManager();
-        ChatTests.await(() -> fragments.findFragmentByTag(WSSyncDialog.class.getName()) != null);
+        ChatTests.await(() -> showsSyncDialog(fragments));
         // The app goes to the background; the sync ends there.
         controller.pause().saveInstanceState(new Bundle()).stop();
         XREventBufferHandler.post(XRStanza.INIT_OVER);
-        ChatTests.await(() -> fragments.findFragmentByTag(WSSyncDialog.class.getName()) == null);
+        ChatTests.await(() -> !showsSyncDialog(fragments));
+    }
+
+    @Test
+    public void theSyncDialogClosesWhenTheSyncEndsWhileTheAppIsShowing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.start();
+        TestBackend.login(app, "13800000008", "secret");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        ChatTests.await(() -> showsSyncDialog(fragments));
+        // The screen stays in front; the sync ends while it is showing.
+        XREventBufferHandler.post(XRStanza.INIT_OVER);
+        ChatTests.await(() -> !showsSyncDialog(fragments));
     }
 
     @Test
